When captured photo files are cleaned up, nothing records the outcome. A file that cannot be deleted stays on disk unnoticed, a file that was already gone looks the same as one just removed, and closing the edit screen never says why photos were discarded or kept. Make the log answer these questions, so lost or leftover photos can be explained. What gets deleted must not change.

The cleanup code checks imageFile.exists(), calls imageFile.delete() and drops the boolean it returns. File.delete() does not throw on an ordinary failure, it returns false, so a refused deletion is as quiet as a successful one. The missing-file case has no branch at all. Three different outcomes therefore leave the same trace, which is none. On teardown, the decision to call deleteImageFiles rests on isNeedSave and isChangingConfigurations(), and neither value is written anywhere, so a photo that vanishes cannot be tied back to that decision.

I split the file handling into three exclusive branches: not found, deleted, and not deleted. The first two go to Logger.debug, because they are expected; the refused deletion goes to Logger.error, because it leaves a photo behind. Each message carries the path, since a bare count would not tell me which image is affected. I considered Files.delete, which throws with a reason, but on Android it needs a newer API level than plain File, and this code probably still supports old releases. The returned boolean is enough to know which file to look at.

For teardown I read the two flags into locals and log them before the condition, so one line explains both a cleanup and a skipped one. I also log isFinishing(), which the condition does not use. With isNeedSave true, isChangingConfigurations false and isFinishing false, the host is being destroyed without being closed for good, yet the files are deleted; if the screen is later restored, its images may point to missing files. Whether the condition should account for that is a separate decision, and this line supplies the evidence for it. The class name goes in as well, because the front and back of a card are separate subclasses of this fragment and would otherwise write identical lines.

Take an item whose path is /images/a.jpg. If the file exists and can be deleted, today it disappears silently; afterwards it still disappears, and a debug line names it. If delete() returns false, today the file stays with no sign of it; afterwards it still stays, but an error line reads "deleteImageFiles()# Could not delete file: /images/a.jpg". If the file is absent, today nothing happens; afterwards nothing happens on disk and a debug line says it was not found. On a rotation with unsaved changes, the flags read true and true, and deleteImageFiles is still not called.

The condition keeps the same two operands, and delete() is still attempted only when exists() is true, so no caller gets a different result. A test should pin that down: an existing file is removed, a missing one raises nothing, and a path that cannot be deleted, such as a non-empty directory, survives and produces the error message. A second case should check that a configuration change leaves the files in place.

@@ -809,7 +809,17 @@
     {
         if (getActivity() != null)
         {
-            if (((CardEditActivity) getActivity()).isNeedSave && !getActivity().isChangingConfigurations())
+            final boolean isNeedSave = ((CardEditActivity) getActivity()).isNeedSave;
+            final boolean isChangingConfigurations = getActivity().isChangingConfigurations();
+
+            // Logged for both outcomes. When isFinishing is false without a configuration change,
+            // the host may be restored later and show items whose files are deleted here.
+            Logger.debug("onDestroy()# " + getClass().getSimpleName()
+                    + " isNeedSave: " + isNeedSave
+                    + ", isChangingConfigurations: " + isChangingConfigurations
+                    + ", isFinishing: " + getActivity().isFinishing());
+
+            if (isNeedSave && !isChangingConfigurations)
             {
                 deleteImageFiles(mItemAdapter.getAdapterItems());
             }
@@ -832,9 +842,19 @@
                 final String imageUrl = item.imageUrl;
 
                 final File imageFile = new File(imageUrl);
-                if (imageFile.exists())
-                {
-                    imageFile.delete();
+                if (!imageFile.exists())
+                {
+                    Logger.debug("deleteImageFiles()# File not found: %s", imageFile);
+                }
+                else if (imageFile.delete())
+                {
+                    Logger.debug("deleteImageFiles()# Deleted file: %s", imageFile);
+                }
+                else
+                {
+                    // delete() reports failure only through its result, and the file stays on
+                    // disk.
+                    Logger.error("deleteImageFiles()# Could not delete file: " + imageFile);
                 }
             }
         }
